A subscriber description that turns superclass checking off cannot list a handler its class merely inherits: the lookup fails as if the method did not exist. Public inherited handlers should resolve in that case. With superclass checking on, they should still be rejected, so nothing risks being registered twice.

Today createSubscriberMethod asks subscriberClass.getDeclaredMethod for a method with the given name and one parameter of eventType. That call sees only what the class itself declares. If a handler lives in a base class and the subscriber does not override it, NoSuchMethodException is thrown and comes out as an EventBusException suggesting a missing ProGuard rule, which is misleading because the method is there, just one level up. With checkSuperclass false the bus probably never visits the base class either, so the only way to receive that event is a pointless override. MethodArraySubscriberInfo calls this method once per entry, so one inherited handler makes its whole array fail.

I keep the declared lookup first, so every entry that resolves now gives the same Method. Only when it fails and checkSuperclass is false do I try getMethod, which covers public members of superclasses and interfaces. I prefer that to walking getSuperclass by hand with getDeclaredMethod, because a walk would also pick up private or package-private base methods, which the bus probably cannot invoke. Using getMethod for everything would be shorter, but it would stop finding non-public methods that the class itself declares and that resolve today.

The flag matters. With checkSuperclass true the base class is probably processed on its own, so accepting its handler here could register it twice; I rethrow the original exception there. A name that exists nowhere still ends in the same EventBusException with the same text, though with checking off its cause now comes from the second lookup. A non-public inherited method also still fails, and the parameter type must still match eventType exactly.

Take class Base with public void onLogin(LoginEvent) and class Screen extends Base declaring nothing. For Screen with checking off, the arguments "onLogin" and LoginEvent.class give an EventBusException under the present lines and a SubscriberMethod wrapping Base.onLogin under the new ones. With checking on, both give the exception. Tests should pin down those two cases, an overridden handler resolving to the override, a non-public base method being refused, and a misspelt name failing with the flag either way.

@@ -66,14 +66,26 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                          int priority, boolean sticky) {
         try {
-            // getDeclaredMethod looks only at subscriberClass itself, not its superclasses, and
-            // needs a method taking exactly one parameter of eventType; otherwise
+            // The method must take exactly one parameter of eventType; otherwise
             // NoSuchMethodException becomes an EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findSubscriberMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            // When superclasses are checked separately, an inherited handler belongs to them.
+            if(checkSuperclass) {
+                throw e;
+            }
+            // getMethod also finds inherited methods, but only public ones.
+            return subscriberClass.getMethod(methodName, eventType);
+        }
+    }
 }
